The activity page and its vote reload build their URLs by plain string concatenation, and the results are often malformed. The token, openid, uid and group code go into the query unencoded, so a value containing "+", "&", "=", "/" or a space reaches the server altered or split into extra parameters. If the configured URL has a "#" fragment, the parameters land after it and the server never receives them. A URL ending in "?" also gets a stray "&". Both the first load and the logged-in reload should produce a well-formed query with correctly encoded values.

Two places in the fragment turn mUrl into the address the WebView loads. startWebView, when the URL has no "&", loads url plus a separator plus "group_code=" + mGroupCode + "&is_app=1". JSInterface.btnClick, for a logged-in user, loads mUrl plus a separator plus vote_token, act_id, uid and group_code. Both choose the separator the same way: "&" if the URL contains a "?" anywhere, otherwise "?". Then they paste the raw values in.

That causes three separate faults. The first is encoding. mToken comes from the caller, and openid and uid come from preferences filled by loginData from a login JSON. None of these is guaranteed to be URL-safe. A token such as "a+b/c=" is sent as vote_token=a+b/c=, and a server decoding the query as form data reads the "+" as a space and gets "a b/c=". A value containing "&" cuts the parameter short and creates a bogus extra one. A space produces an invalid URL.

The second fault is the fragment. For "https://h/vote?id=5#rank", the first load today is "https://h/vote?id=5#rank&group_code=g&is_app=1". Everything after "#" stays in the browser, so the server sees only id=5. The page never learns it runs inside the app, and the vote reload never sends the token. The contains("?") test also looks past the "#". A URL like "https://h/p#/route?x=1" counts as already having a query, gets "&", and the parameters end up inside the fragment again.

The third fault is smaller. A URL that already ends with "?", such as "https://h/p?", becomes "https://h/p?&group_code=…". Most servers accept that, but it is sloppy, and it follows from the same blind separator choice.

I want a single private helper that takes a URL and name/value pairs and returns the URL with those pairs appended to its query. It splits off the fragment at the first "#" and looks for "?" only in the part before it. It adds no separator when that part already ends in "?" or "&". It percent-encodes each value and then puts the fragment back. Both call sites then pass their pairs to this helper instead of concatenating. One helper keeps the two paths consistent, which matters because btnClick repeats the same logic and would otherwise keep a second copy of every fix. A second private method wraps URLEncoder.encode with UTF-8 and turns the checked UnsupportedEncodingException into an IllegalStateException, because UTF-8 is always present.

I considered android.net.Uri.Builder with appendQueryParameter. It encodes spaces as "%20" instead of "+", and it rebuilds the whole URL from parsed parts, which can also re-encode the path and the existing query differently from what was configured. Keeping the given base untouched and only appending is the smaller behavioural change. Everything already in the URL stays byte for byte as it was. I also leave the parameter names unencoded. They are fixed literals in this class, and encoding them would change nothing.

The null case needs care. Today a missing group code or token shows up in the URL as the text "null", because string concatenation prints null that way. URLEncoder.encode would throw on a null. I pass each value through String.valueOf(Object) first, so a null still becomes "null" and that existing output does not change. The varargs loop walks the pairs two at a time with a bound of i + 1 < pairs.length, so a dangling name could never read past the end. All call sites pass even counts anyway.

Decisions about when to add parameters at all stay as they are. startWebView still splits the URL on "&" and only adds the query and the "wx" bridge when there is exactly one part. btnClick still uses the same test to decide whether a logged-out user is sent to the "com.evvaren.core" action. Fixing how a URL is built is a different concern from deciding which URLs count as needing parameters, and the login flow and the existing test rely on the current split.

For the plain case nothing visible changes. With a URL ending in "?id=5", token "t" and group code "g", the first load is "…?id=5&group_code=g&is_app=1" both now and after the change. The logged-in reload is "…?id=5&vote_token=t&act_id=<openid>&uid=<uid>&group_code=g". That holds whenever those ids are made of letters, digits, "-", "_", "." or "*", because URLEncoder leaves those characters alone. The existing test builds its fragment with "?id=5", "t" and "g", so its expectations should still hold. If it asserts exact ids after a login, the ids would need to contain reserved characters for anything to differ, which is probably not the case.

The differences only show where the old output was wrong. "https://h/vote?id=5#rank" with group code "g" loads "https://h/vote?id=5&group_code=g&is_app=1#rank". A token "a+b/c=" with group code "g" and no "?" in the base gives "…?vote_token=a%2Bb%2Fc%3D&…" instead of the raw text. A group code with a space, "g 1", is sent as "g+1", which the server decodes back to "g 1".

A hash-route URL like "https://h/p#/route?x=1" now loads "https://h/p?group_code=g&is_app=1#/route?x=1". The server and location.search both see the parameters. A client router that read them from the hash would no longer find them there. I accept that, because the old placement never reached the server and the task is a correct query. Still, it is worth checking whether any configured activity page relies on hash parameters.

The header comment says the class "adds group and app query parameters" and that btnClick "reloads the page with vote and user parameters". I am extending it to say that the values are encoded and placed before any fragment, so the description matches the new behaviour. The comments in btnClick about the no-"&" test stay correct, because that test does not change.

Tests should pin down three things. The first is encoding: a token with "+", "/" and "=" must appear percent-encoded in the reload URL that the shadow WebView records after btnClick. The second is fragment placement: a URL such as "…?id=5#rank" must load with the parameters before "#rank". The third is the trailing-separator case: "…/p?" must not produce "?&". A null group code should still give "group_code=null". That keeps the old output and shows that the helper does not throw.

The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library, which the Android runtime provides. No public name changes: newInstance, JSInterface and btnClick keep their signatures, and the helpers are private static methods. Every existing use of the class compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView and, for a URL without "&", adds group and app query parameters
  * and a JavaScript bridge named "wx" whose btnClick either reloads the page with vote and user
- * parameters or starts an activity by action. Login and logout broadcasts arriving while the view
+ * parameters or starts an activity by action. Query values are percent-encoded and placed before
+ * any "#" fragment of the URL, so the server receives them intact. Login and logout broadcasts
+ * arriving while the view
  * exists write or clear user fields in the preferences helper taken from Core. Receivers are
  * registered in onCreateView and unregistered in onDestroyView, so they live only as long as the
  * view. Arguments must come from newInstance, since onCreate throws when none are set.
@@ -33,6 +35,9 @@
 import com.evvaren.app.core.activities.receiver.BroadCastManager;
 import com.evvaren.app.core.activities.util.SharedPreferencesHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ActivitiesDetailDelegate extends Fragment {
     private static final String ARG_URL = "arg_url";
     private String mUrl;
@@ -108,10 +113,47 @@
     private void startWebView(String url) {
         String[] array = url.split("&");
         if (array.length == 1) {
-            mWebView.loadUrl(url + (url.contains("?") ? "&" : "?") + "group_code=" + mGroupCode + "&is_app=1");
+            mWebView.loadUrl(appendQuery(url, "group_code", mGroupCode, "is_app", "1"));
             mWebView.addJavascriptInterface(new JSInterface(), "wx");
         } else {
             mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Appends name/value pairs to the query of a URL. The pairs are inserted in front of any "#"
+     * fragment so that they reach the server, the separator is chosen by looking for "?" only in
+     * the part before the fragment, and no separator is added when that part already ends with
+     * "?" or "&". Values are percent-encoded; a null value is written as "null", as plain string
+     * concatenation would have done.
+     */
+    private static String appendQuery(String url, String... pairs) {
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        StringBuilder builder = new StringBuilder(base);
+        if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append(base.indexOf('?') >= 0 ? '&' : '?');
+        }
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            if (i > 0) {
+                builder.append('&');
+            }
+            builder.append(pairs[i]).append('=').append(encode(pairs[i + 1]));
+        }
+        return builder.append(fragment).toString();
+    }
+
+    /**
+     * Percent-encodes a query value as UTF-8. String.valueOf keeps a null value as the text
+     * "null" instead of throwing.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf((Object) value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this cannot happen in practice.
+            throw new IllegalStateException(e);
         }
     }
 
@@ -179,7 +221,13 @@
                     String uid = sharedPreferencesHelper.getSharedPreference("uid", "").toString().trim();
                     String openid = sharedPreferencesHelper.getSharedPreference("openid", "").toString().trim();
                     if (!TextUtils.isEmpty(uid)) {
-                        mWebView.loadUrl(mUrl + (mUrl.contains("?") ? "&" : "?") + "vote_token=" + mToken + "&act_id=" + openid + "&uid=" + uid + "&group_code=" + mGroupCode);
+                        // The token and ids may hold characters such as "+", "&" or "=", so they
+                        // go through appendQuery rather than being pasted into the URL.
+                        mWebView.loadUrl(appendQuery(mUrl,
+                                "vote_token", mToken,
+                                "act_id", openid,
+                                "uid", uid,
+                                "group_code", mGroupCode));
                     } else {
                         String[] url = mUrl.split("&");
                         // This is the same no-"&" test that startWebView uses; for other URLs a
